The TLS socket factory has almost no documentation. The one-line class comment doesn't say that every socket-creating overload goes through the same protocol step, or that cipher suites are left alone. The constructor doesn't explain where its delegate comes from or when its two checked exceptions occur. The layered overload doesn't explain its `autoClose` flag. The private protocol helper also reads awkwardly, with a redundant null test and stray blank lines. Anyone wiring this factory into an HTTP client should be able to learn from the source alone what it guarantees. Runtime behaviour must not change.

The class wraps an `SSLSocketFactory` obtained from its own `SSLContext`. Every `createSocket` overload forwards to that delegate and passes the result through `applyProtocols`. The two cipher suite methods return whatever the delegate reports. The only explanation a reader gets is a single sentence above the class. From that sentence you cannot tell whether all five overloads behave the same way, whether cipher suites are touched, or what happens to sockets that are not TLS sockets.

The program builds the factory in two places, both times with the no-argument constructor, and hands it straight to an HTTP client builder's `sslSocketFactory`. So the constructor and the overall contract are what a maintainer of those call sites needs to understand. That is where the documentation matters most. The plan is documentation plus a small tidy-up of the private helper. Nothing observable changes.

For the class comment, I keep the existing first sentence and add a paragraph under it. The paragraph says that creation is delegated to a factory from a dedicated `SSLContext`, and that every overload, including the one that layers over an existing connection, runs through the same protocol step. It also says that cipher suite queries are answered by the delegate unchanged. This covers the four plain overloads collectively. Giving each of them an identical comment would only repeat the class text four times.

The constructor gets a Javadoc describing what its three lines do. It asks `SSLContext.getInstance` for the protocol name supplied by `Resources`. It calls `init(null, null, null)`, so the platform's default key managers, trust managers and random source apply. It keeps the context's socket factory as `delegate`. The `@throws` tags tie each checked exception to its source: `NoSuchAlgorithmException` comes from `getInstance` when no provider supports the requested protocol, and `KeyManagementException` comes from `init`. I deliberately say nothing about which protocol name `Resources` returns. The comment only states where the name comes from.

In `applyProtocols` the condition `socket != null && socket instanceof SSLSocket` contains a redundant check. In Java, `instanceof` is already false for `null`, so `socket instanceof SSLSocket` alone gives the same result. The two blank lines inside the `if` body also break up a block of two statements for no reason. I collapse the condition and drop those blank lines. The `targetVersions` array initialiser stays exactly as it is, character for character, and so does the `setEnabledProtocols` call. The helper also gets a Javadoc. It says the socket is restricted to the versions held in `targetVersions`, that only `SSLSocket` instances are touched, that anything else (including `null`) comes back as it went in, and that the return value is always the same instance. That last point matters because callers of `createSocket` might otherwise wonder whether a different socket is returned.

Checking the behaviour with concrete inputs. With a `null` socket, the present condition stops at `socket != null`, which is false, so the method returns `null`. After the tidy-up, `null instanceof SSLSocket` is false, so it still returns `null`. With a plain `java.net.Socket`, both forms evaluate to false and return the socket untouched. With an `SSLSocket`, both forms enter the block, build the same `targetVersions` array and pass it to `setEnabledProtocols` on that socket, then return it. The three cases match exactly.

The layered overload `createSocket(Socket socket, String host, int port, boolean autoClose)` gets its own comment. Its parameters differ from the others, and `autoClose` is easy to misread. The comment explains that the returned TLS socket sits on top of an already connected socket, for instance a tunnel opened through a proxy, and that `autoClose` decides whether closing the returned socket also closes the underlying one. It also repeats that the protocol step applies here too, since this is the overload most likely to be suspected of skipping it.

The cipher suite methods get short comments saying they return the delegate's lists unchanged. The default one adds that this factory adjusts protocol versions only, not cipher suites. The implementation makes that explicit, but a reader scanning the overrides could easily assume otherwise.

Nothing else has to change. No signatures, imports, exceptions or return values move. The two call sites still compile and receive identically configured sockets. The existing imports of `SSLContext`, `SSLSocket` and `Resources` are enough for the `{@link}` references in the new comments. A test of the helper's contract would pin down three things. Wrapping a delegate that returns `null` yields `null`. A non-TLS socket is passed through as the same instance without any protocol call. An `SSLSocket` is returned as the same instance after `setEnabledProtocols` has been invoked once, with the same argument it receives today.

@@ -15,39 +15,79 @@
 
 /**
  * Socket factory that sets the enabled protocols on every created socket.
+ *
+ * <p>All socket creation is delegated to a factory taken from a dedicated
+ * {@link SSLContext}. Every {@code createSocket} overload, including the one
+ * that layers over an existing connection, passes its result through the same
+ * protocol step before handing it back, so a client using this factory gets
+ * identically configured sockets whichever overload it calls. Cipher suite
+ * queries are answered by the delegate unchanged.
  */
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Creates the factory and its delegate.
+     *
+     * <p>The delegate comes from an {@link SSLContext} for the protocol name
+     * supplied by {@link Resources}, initialised with {@code null} key managers,
+     * trust managers and random source so that the platform defaults apply.
+     *
+     * @throws NoSuchAlgorithmException if no provider supports the requested protocol
+     * @throws KeyManagementException if the context cannot be initialised
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance(Resources.get(new byte[]{}, new byte[]{}));
         context.init(null, null, null);
         delegate = context.getSocketFactory();
     }
 
+    /**
+     * Restricts a freshly created socket to the protocol versions held in
+     * {@code targetVersions}.
+     *
+     * <p>Only {@link SSLSocket} instances are touched; any other socket, and
+     * {@code null}, is returned as it came in.
+     *
+     * @param socket the socket produced by the delegate
+     * @return the same socket instance
+     */
     private Socket applyProtocols(Socket socket) {
-        if (socket != null && socket instanceof SSLSocket) {
-
+        if (socket instanceof SSLSocket) {
             String[] targetVersions = new String[] {};
-
             ((SSLSocket) socket).setEnabledProtocols(targetVersions);
         }
         return socket;
     }
 
+    /**
+     * Layers a TLS socket over an already connected {@code socket}, such as a
+     * tunnel opened through a proxy, and applies the enabled protocols to it
+     * just like the other overloads.
+     *
+     * @param autoClose whether closing the returned socket also closes the
+     *     underlying {@code socket}
+     */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
         throws IOException {
         return applyProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
+    /**
+     * Returns the delegate's default cipher suites; this factory adjusts
+     * protocol versions only, not cipher suites.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
     }
 
+    /**
+     * Returns the delegate's supported cipher suites unchanged.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
